The paged goods list only grows as the shopper scrolls, and the only way back to the first rows is to drag all the way up. Tapping the screen title should return the list to its top, quickly even from far down, and do nothing when it is already there.

The list setup ends by giving the swipe layout its colour and its refresh listener, and nothing there ties the title to the list. A shopper far down the rows therefore has to fling back by hand, and probably has to do so before the pull gesture can even start, since a swipe layout normally reacts only once its child is at the top. The title is a natural target for this: title_text is already bound and a tap on it has no other meaning in the setup.

I set the click listener right after the refresh listener, where the list's gestures are wired, and keep the movement in its own private method beside the item click handler. An annotated click method would also work, but the binding class, which already calls target.finish(p0), would then have to change too. A plain listener keeps the work inside this class. Calling onRefresh instead would be wrong, because the shopper wants the rows already loaded, not a new request.

Smooth scrolling from a distant row takes a long time, so past position 20 the list first jumps to position 20 and glides from there. With the first visible row at position 57, a tap does nothing to the list today; afterwards it jumps to 20 and then scrolls smoothly to 0. With the first visible row at position 3, there is no jump, only the smooth scroll to 0.

The edge case is a list that cannot move up, either empty or already at the top. Starting a scroll there could still send scroll state changes to any listener on the list, and one that loads pages may take them for reaching the end, so the method returns first when canScrollVertically(-1) is false. A test should pin down that a tap at the top starts no scroll, that a tap from 3 and from 57 both end at position 0, and that the rows stay loaded. One side effect is that the title becomes a clickable view, which accessibility services may announce.

@@ -312,6 +312,15 @@
         mSwipeRefreshLayout.setColorSchemeColors(Color.BLUE);
         mSwipeRefreshLayout.setOnRefreshListener(this);
 
+        //点击标题回到列表顶部
+        title_text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v)
+            {
+                scrollToTop();
+            }
+        });
+
 
     }
 
@@ -328,6 +337,22 @@
         mListAdapter.notifyDataSetChanged();
         mPage = 1;
         initSerch();
+    }
+
+    //回到列表顶部
+    private void scrollToTop()
+    {
+        // Already at the top, or no rows at all: start no scroll.
+        if (!goodsList.canScrollVertically(-1))
+        {
+            return;
+        }
+        // From far down, jump to position 20 first so that the smooth scroll stays short.
+        if (((LinearLayoutManager) goodsList.getLayoutManager()).findFirstVisibleItemPosition() > 20)
+        {
+            goodsList.scrollToPosition(20);
+        }
+        goodsList.smoothScrollToPosition(0);
     }
 
     //点击商品跳转到详情
